Layering one feature style over another lets broken values win. A more specific style with a blank color, a negative or non-finite height, a zoom limit that is not a number, or a non-finite lightness factor replaces the good value from the style beneath it, so one bad field can spoil a feature that had a sound baseline. Merging should treat such values as not set, just as it treats nulls, and keep what is already there. Sound values, including zero height and negative lightness, must still win as they do today.

The builder's merge decides field by field whether the incoming style has something to say, and the only question it asks is whether the value is null. Anything else overwrites the current value. That is the right test for an absent key, but it also lets through values that are present and meaningless. A NaN height is not null, and neither is a color made of spaces, so both displace whatever an earlier layer put there.

With the values from merge's own comment, take a builder holding color "#aeb9cb" and height 2.25. Merging a style whose color is "  " and whose height is -1 leaves the builder today with color "  " and height -1. Under the new conditions neither value passes, so the builder still holds "#aeb9cb" and 2.25. A second case is a style with height 3 and a NaN lightness factor over a current factor of 0. Today the height becomes 3 and the factor becomes NaN. Afterwards the height still becomes 3 and the factor stays 0. The bad field is ignored without rejecting the good ones beside it.

I put the check in merge because that is where a fallback exists. The layering already has a notion of "not set, leave it alone", and an unusable value fits that notion well. Throwing would be harsher: one bad number would cost the whole style, and callers that merge today without expecting an exception would have to handle one. Clamping, such as turning -1 into 0, would invent a value nobody asked for and would still beat the sound 2.25 underneath.

The rules differ per field, so I want a small predicate for each kind of value instead of one generic number test. A height has to be finite and not negative, while zero stays valid because a flat feature is a reasonable request. A lightness factor only has to be finite. Its sign probably distinguishes lightening from darkening, so a negative factor must keep working. The color check only rejects null and blank text. Judging the format would mean deciding here which notations the drawing side understands, and that could drop colors that work today.

Zoom limits get the mildest rule: only null and NaN are refused. NaN is harmful because every ordered comparison with it is false, so a range test against it cannot give a sensible answer. Infinity does compare properly and is a plausible way to write an open upper end, so I let it through. I also leave a lower limit above the upper one alone. The two ends can come from different layers, and merge has no basis for choosing which should yield.

The predicates use isNaN and isInfinite on the boxed Float instead of the static Float.isFinite, which arrived later and may be missing on older Android runtimes. Each one tests for null first, so the unboxing in the height comparison can never hit a null. Visibility keeps its plain null check, since both Boolean values are meaningful.

One consequence needs to be clear: if the builder has nothing for a field yet, skipping a bad value leaves it null. That matches how a missing value already behaves. The constructor that copies a style stays a faithful copy of all six values, so a bad value already in the starting style is carried over until a sound one is merged on top. The display rule code starts builders from an existing extrusion, and changing what that copy yields would be a separate decision. The comments describing merge as skipping only nulls become incomplete, so they need to mention unusable values too.

Tests should start from a populated builder and merge one bad field at a time: blank color, height -1, NaN and infinite height, NaN for each zoom limit, NaN and infinite lightness, each keeping the earlier value. They should also pin what still wins: height 0, a negative lightness factor and an infinite upper zoom. A mixed style with one bad and one good field shows that fields are judged independently, and an empty builder should end with null for a rejected field.

@@ -2,9 +2,9 @@
  * Describes how a feature is drawn: visibility, color, height, a zoom range and a lightness
  * factor, all boxed so each can be absent. Gson fills the fields by their serialized names,
  * createDefault supplies a fixed baseline, and FeatureStyleBuilder layers styles on top of each
- * other. The builder's merge copies only non-null values, so merging a baseline and then a more
- * specific style lets the later one win field by field, and build turns the result into a new
- * instance.
+ * other. The builder's merge copies only usable values, skipping nulls and values that make no
+ * sense for their field, so merging a baseline and then a more specific style lets the later one
+ * win field by field, and build turns the result into a new instance.
  */
 package com.quadarix.core;
 
@@ -66,6 +66,34 @@
 
     static Float getLightnessFactor(FeatureStyle featureStyle) {
         return featureStyle.lightnessFactor;
+    }
+
+    /**
+     * Null and blank text count as not set; the notation of any other text is not judged here.
+     */
+    private static boolean isUsableColor(String color) {
+        return color != null && !color.trim().isEmpty();
+    }
+
+    /**
+     * A height has to be finite and not negative; zero is a flat feature and is allowed.
+     */
+    private static boolean isUsableHeight(Float height) {
+        return height != null && !height.isNaN() && !height.isInfinite() && height >= 0f;
+    }
+
+    /**
+     * NaN fails every range comparison; an infinite limit is a valid open end.
+     */
+    private static boolean isUsableZoom(Float zoom) {
+        return zoom != null && !zoom.isNaN();
+    }
+
+    /**
+     * Any finite factor will do, negative ones included.
+     */
+    private static boolean isUsableLightnessFactor(Float lightnessFactor) {
+        return lightnessFactor != null && !lightnessFactor.isNaN() && !lightnessFactor.isInfinite();
     }
 
     Boolean getVisible() {
@@ -132,8 +160,10 @@
         private Float lightnessFactor;
 
         /**
-         * Overlays one style onto the builder: each non-null field replaces the current value,
-         * each null leaves it alone. Example: with color "#aeb9cb" and height 2.25, merging a
+         * Overlays one style onto the builder: each usable field replaces the current value. A
+         * null leaves it alone, and so does a blank color, a negative or non-finite height, a NaN
+         * zoom limit or a non-finite lightness factor.
+         * Example: with color "#aeb9cb" and height 2.25, merging a
          * style with color null and height 3 keeps the color and sets height to 3. A field can
          * therefore not be cleared through merge, only through its setter with null.
          */
@@ -145,27 +175,27 @@
             }
 
             String color = FeatureStyle.getColor(featureStyle);
-            if (color != null) {
+            if (FeatureStyle.isUsableColor(color)) {
                 this.color = color;
             }
 
             Float height = FeatureStyle.getHeight(featureStyle);
-            if (height != null) {
+            if (FeatureStyle.isUsableHeight(height)) {
                 this.height = height;
             }
 
             Float zoomFrom = FeatureStyle.getZoomFrom(featureStyle);
-            if (zoomFrom != null) {
+            if (FeatureStyle.isUsableZoom(zoomFrom)) {
                 this.zoomFrom = zoomFrom;
             }
 
             Float zoomTo = FeatureStyle.getZoomTo(featureStyle);
-            if (zoomTo != null) {
+            if (FeatureStyle.isUsableZoom(zoomTo)) {
                 this.zoomTo = zoomTo;
             }
 
             Float lightnessFactor = FeatureStyle.getLightnessFactor(featureStyle);
-            if (lightnessFactor != null) {
+            if (FeatureStyle.isUsableLightnessFactor(lightnessFactor)) {
                 this.lightnessFactor = lightnessFactor;
             }
         }
@@ -207,7 +237,7 @@
         }
 
         /**
-         * Copies all six values, nulls included, unlike merge which skips nulls.
+         * Copies all six values, nulls included, unlike merge which skips nulls and unusable values.
          */
         FeatureStyleBuilder(FeatureStyle featureStyle) {
             this.visible = featureStyle.getVisible();
